Loading the widgets a product offers fails badly when the product's answer is incomplete. One widget entry without its component details replaces the whole list with a service-unavailable text, although the other widgets are fine. A product error that lacks some of its expected fields yields no usable message at all. Users should still see the widgets that arrived, and incomplete errors should give the service-unavailable message.

Both problems sit in how getWidgets reads what a product sends back. The loop over the widget entries calls getJSONObject("COMPONENTDETAILS") on every entry that is an object, and that call throws when the key is absent or holds something other than an object. The exception leaves the loop, so entries already prepared are thrown away along with the bad one. In the error handler, errMsgkey starts as null and gets a value in only two cases: all three of ERROR_CODE, STATUS_MESSAGE and SEVERITY are present, or the exception message does not parse. A message that parses but lacks a field falls between them, and rb.getString receives null.

Take a reply of {"12":{"COMPONENTDETAILS":{"COMPONENT_DISPLAY_NAME":"N"}},"13":{}}. Today entry 13 throws, the library's exception text is almost certainly not a JSON object, and the client gets the text for ads.restapi.error.service_unavailable even though the product answered. With the new lines, 12 gets WIDGET_ID "12" and WIDGET_NAME "N", while 13 gets WIDGET_ID "13" and no name. For an exception message of {"ERROR_CODE":"5"}, the key today stays null, and the bundle lookup probably throws, leaving the client with nothing. Afterwards the key is the service-unavailable one.

For the loop I read the details with optJSONObject and set the name only when an object comes back. Dropping the entry would be the other choice, but it would hide a widget that the product did report. A widget without a name is also not a new shape: the display name is already read with a null default, and putting null into a JSONObject leaves the key out. I do not want to invent a placeholder name, since that would be one more text to localize. Whether the page shows a nameless widget sensibly still has to be checked, but it can already meet one today.

For the error handler I make the service-unavailable key the starting value and let a complete error override it with its STATUS_MESSAGE. That covers the gap without a third assignment, and the catch for unparsable messages then only has to log. Because an incomplete error no longer ends in a failed lookup, it could pass silently, so that branch logs the original exception. Complete errors still use their own STATUS_MESSAGE, and unparsable messages still end at the same key as now. The comment saying that an entry without COMPONENTDETAILS throws becomes false and has to change too.

A test should pin down the mixed reply above, checking that both entries come back and that only 12 carries WIDGET_NAME. A variant where COMPONENTDETAILS is a plain string should behave like the missing case. On the error side, three messages matter: one with all three fields, one with only ERROR_CODE, and one such as 00000010 that is not a JSON object. The first should use its STATUS_MESSAGE as the key, and the other two the service-unavailable key.

@@ -157,14 +157,18 @@
                 // Each entry whose value is an object gets its own key as WIDGET_ID and the
                 // display name from COMPONENTDETAILS as WIDGET_NAME. Other values pass through
                 // untouched. Example: {"12":{"COMPONENTDETAILS":{"COMPONENT_DISPLAY_NAME":"N"}}}
-                // gains WIDGET_ID "12" and WIDGET_NAME "N". An object without COMPONENTDETAILS
-                // throws and goes to the error path below.
+                // gains WIDGET_ID "12" and WIDGET_NAME "N". An object whose COMPONENTDETAILS is
+                // missing or not an object still gets its WIDGET_ID and stays in the list, but no
+                // WIDGET_NAME is set, so one incomplete entry does not hide the other widgets.
                 while(widgetIds.hasNext()) {
                     String widgetId = (String) widgetIds.next();
                     if(widgets.get(widgetId) instanceof JSONObject) {
                      JSONObject widget = widgets.getJSONObject(widgetId);
                      widget.put("WIDGET_ID", widgetId);
-                     widget.put("WIDGET_NAME", widget.getJSONObject("COMPONENTDETAILS").optString("COMPONENT_DISPLAY_NAME", null));
+                     JSONObject componentDetails = widget.optJSONObject("COMPONENTDETAILS");
+                     if(componentDetails != null) {
+                         widget.put("WIDGET_NAME", componentDetails.optString("COMPONENT_DISPLAY_NAME", null));
+                     }
                      widgets.put(widgetId, widget);
                     }     
                 }
@@ -173,18 +177,20 @@
                 return null;
             }catch (Exception ex) {
                 JSONObject errorObj = null;
-                String errMsgkey = null;
+                // Used unless the product sent a complete error of its own.
+                String errMsgkey = "ads.restapi.error.service_unavailable";
                 try {
                     // The exception message is read as a JSON error. STATUS_MESSAGE becomes the
                     // message key only when ERROR_CODE, STATUS_MESSAGE and SEVERITY are all
-                    // present. A message that does not parse falls back to the service-unavailable
-                    // key.
+                    // present. A message that lacks one of them, or that does not parse, keeps the
+                    // service-unavailable key.
                     errorObj = new JSONObject(ex.getMessage());
                     if (errorObj.has("ERROR_CODE") && errorObj.has("STATUS_MESSAGE") && errorObj.has("SEVERITY")) {
-                        errMsgkey = errorObj.optString("STATUS_MESSAGE", null);
+                        errMsgkey = errorObj.optString("STATUS_MESSAGE", errMsgkey);
+                    } else {
+                        LOGGER.log(Level.SEVERE, "Incomplete error received while getting widgets : ", ex);
                     }
                 } catch (Exception exp) {
-                    errMsgkey = "ads.restapi.error.service_unavailable";
                     LOGGER.log(Level.SEVERE, "Exception in constructErrorMessage :", exp);
                 }
                 CommonUtil.setResponseText(httpServletResponse, rb.getString(errMsgkey));
